Calling startLogin on a TwitterController while an earlier login is still open mixes the two. A late failure, token or saved session from the first login is handled as if it came from the second, so the second controller can be told STATUS_ERROR, or get STATUS_OK for the wrong account. Each login should stand alone. Once a newer startLogin has replaced a login whose outcome is still open, the older one should save nothing and report nothing. The newest should report exactly one result, to the controller it was started with, even if its view reports a failure after handing over a token.

The controller holds everything about a login in plain instance fields: the view, the access token, the Twitter user, the verifier and the MainController to report to. startLogin creates a new view and stores it over the old one. onSuccess stores its three values without looking at which view called it, and onFailure reports STATUS_ERROR to whatever this.controller holds at that moment. Nothing ties a callback or the saving thread to the startLogin call it belongs to.

That matters because a login is not a single step. The user spends time in the web view, and then a thread sends the token pair through getUserByToken. Either phase can still be going when startLogin is called again on the same object. Replacing the activity's content may also make the old view report that it was abandoned. I infer that from how such a view probably behaves, and the design should hold either way.

Take two logins, the first with controller c1 and view v1, the second with c2 and v2. If v1 fails after the second startLogin, the present onFailure runs finishLogin with this.controller, which is now c2, and STATUS_ERROR. The second login is declared failed while its user is still typing a password. With attempts kept apart, the failure arrives with v1, the current attempt owns v2, and the callback returns without reporting anything to c2.

The second phase has the same fault in a worse form. Suppose the first login has token "a" and its request is running when the second startLogin happens. When the response arrives, the present code assigns it to this.user, builds the profile from whatever twitterUser and accessToken hold by then, saves the session and sends STATUS_OK to c1. If v2 has meanwhile delivered token "b", the user fetched for "a" is stored with the Twitter id and token of "b". With separate attempts, the thread finds that its attempt is no longer current, skips the save and stays silent.

The oauthStarted flag looks like an attempt to track this, but it cannot do so. startLogin sets it to false just before testing it, with nothing in between that sets it to true, so the branch that logs that Twitter is already authorized is never taken. One boolean on the controller would not identify an attempt anyway. I would drop the flag and its dead branch and let a real per-login object take over that role.

So each startLogin gets a small private LoginAttempt that holds its controller, its view and, later, the token, the user and the verifier. The controller keeps one reference, currentAttempt. The view is the natural identity, because startLogin already creates a fresh one each time and both callbacks already receive one as an argument. This relies on the view passing itself to its listener. The signature suggests that strongly, but it still has to be checked in TwitterOAuthView.

Identity alone does not give one result per login. At present a view that succeeds and then reports a failure causes a STATUS_ERROR from onFailure and then a second result from the thread. I give the attempt four states: AUTHORIZING, AUTHORIZED, REQUESTING and FINISHED. onFailure may only move an attempt from AUTHORIZING to FINISHED. Once the token is in hand, a late failure from the same view finds the state AUTHORIZED or later and is ignored, and the request alone decides the outcome.

All transitions go through one synchronized method, advance, which checks the view and the expected state and then moves the attempt on. onSuccess also holds the same lock while it copies its values in, so no thread can see AUTHORIZED before the token is there. The reference itself is volatile. If startLogin replaces it in the middle of a transition, the effect is the same as if the transition had finished just before the replacement, and that is a legitimate order.

I considered giving each attempt its own listener and its own Runnable and removing those interfaces from the controller. It would be tidy, but onSuccess, onFailure and run are public, and other code could in principle rely on them. Keeping new Thread(this) means run must choose its attempt, so it takes the current one only if that one is AUTHORIZED and marks it REQUESTING in the same step. A thread that starts late, after a new startLogin, finds an attempt still waiting for its token and simply ends. If the newer attempt is already authorized, only one of the two threads can take it.

The point where an attempt becomes final needs care. I put it after getUserByToken returns and before the session is saved. Checking only before the request would leave the longest window open, and checking only after the save would let a replaced login write a session that nobody hears about. Once the attempt is FINISHED, a later startLogin no longer cancels it: it saves and reports to its own controller. I prefer that to holding a lock while saveSession and finishLogin run, since finishLogin probably calls into the application.

A request that throws never reaches that point, because the catch blocks set the result while the state is still REQUESTING. run therefore tries the same transition again after saveUserSession returns, and reports only if the attempt is FINISHED. For a current attempt with a failed request this gives STATUS_ERROR exactly once. For a replaced attempt the second try fails as well, so nothing is sent. When the save path has already finished the attempt, the second call does nothing and the report goes out.

The public fields stay. accessToken is still set in onSuccess, though only for an authorization that is accepted, and user is still set from the response, including a null one, though only for an attempt that was not replaced. The saving code itself works from the local response and the attempt's own values, so a newer login finishing at nearly the same time cannot change what is written. The controller field also stays, because it is visible to the package, but reports no longer go through it. The logout on a newly constructed TwitterController does not depend on any attempt and behaves as before.

One thing I leave as it is: the token pair still travels through the controller's params map, which two attempts share if they use the same controller. A replaced request that picks up the newer token has its response discarded, so it does no harm. The opposite case needs an old thread to stall between taking its attempt and writing two map entries for as long as a whole new authorization takes. I accept that rather than change how the parameters reach getUserByToken.

Tests should drive the callbacks directly with two views and two controllers. A failure from v1 after the second startLogin must produce no result, and a failure from v2 must give c2 one STATUS_ERROR. With getUserByToken held back, starting a second login and then releasing it must leave no saved session and no report for the first. A success followed by a failure from the same view must yield only the result of the request. A single undisturbed login must still save its session and report STATUS_OK, and a RetrofitError must still report STATUS_ERROR once.

@@ -3,7 +3,8 @@
  * The view's onSuccess callback keeps the access token, Twitter user and verifier, then starts a
  * thread that runs run. On that thread saveUserSession sends the token pair to getUserByToken,
  * adds the Twitter profile to the returned user and saves it as JSON. startLogin must come first,
- * because it sets the controller that every later finishLogin call reports to.
+ * because it opens the LoginAttempt that the callbacks and the thread work on. An attempt that a
+ * later startLogin replaces before its outcome is known saves no session and reports nothing.
  */
 package com.r7.sociallib.login.controller;
 
@@ -26,26 +27,19 @@
 
 /**
  * Twitter login through an OAuth web view, reporting STATUS_OK on a saved session and STATUS_ERROR
- * on any failure.
+ * on any failure, once per startLogin unless a later startLogin replaces it first.
  */
 public class TwitterController extends SocialNetworkLogin implements TwitterOAuthView.Listener, Runnable {
 
 	private FragmentActivity activity;
 	public AccessToken accessToken;
 
-	private TwitterOAuthView view;
+	/** The login opened by the latest startLogin, or null before the first one. */
+	private volatile LoginAttempt currentAttempt;
 	private String consumerKey;
 	private String consumerSecret;
 	private String callbackUrl;
 	private static final boolean DUMMY_CALLBACK_URL = true;
-	/**
-	 * Reset whenever a new view is created, so each startLogin starts authorization in its own
-	 * view.
-	 */
-	private boolean oauthStarted = false;
-
-	private String oauthVerifier;
-	private User twitterUser;
 
 	MainController controller;
 	public R7UserWrapper user;
@@ -64,28 +58,31 @@
 		this.consumerSecret = this.activity.getString(R.string.r7sociallib_twitter_secret);
 		this.callbackUrl = this.activity.getString(R.string.r7sociallib_twitter_callback);
 
-		view = new TwitterOAuthView(this.activity);
-		this.oauthStarted = false;
+		TwitterOAuthView view = new TwitterOAuthView(this.activity);
+		// The new attempt is set before the old view leaves the screen, so anything that view still
+		// reports is ignored.
+		this.currentAttempt = new LoginAttempt(controller, view);
 		if (MainActivity.R7Logger.isDebugEnabled()) {
 			view.setDebugEnabled(true);
 		}
 		// The OAuth view takes over the activity's whole content.
 		activity.setContentView(view);
 
-		if (this.oauthStarted) {
-			MainActivity.R7Logger.info("Twitter is already authorized. Skipping authorization...");
-		} else {
-			this.oauthStarted = true;
-			view.start(this.consumerKey, this.consumerSecret, this.callbackUrl, DUMMY_CALLBACK_URL, this);
-		}
+		view.start(this.consumerKey, this.consumerSecret, this.callbackUrl, DUMMY_CALLBACK_URL, this);
 	}
 
 	@Override
 	public void onSuccess(TwitterOAuthView view, AccessToken accessToken, User user, String oAuthVerifier) {
-		this.twitterUser = user;
-		this.accessToken = accessToken;
-
-		this.oauthVerifier = oAuthVerifier;
+		synchronized (this) {
+			LoginAttempt attempt = this.advance(view, AttemptState.AUTHORIZING, AttemptState.AUTHORIZED);
+			if (attempt == null) {
+				return;
+			}
+			attempt.twitterUser = user;
+			attempt.accessToken = accessToken;
+			attempt.oauthVerifier = oAuthVerifier;
+			this.accessToken = accessToken;
+		}
 
 		if (MainActivity.R7Logger.isDebugEnabled()) {
 			MainActivity.R7Logger.debug("TWITTER User: " + user.getId());
@@ -97,49 +94,76 @@
 
 	@Override
 	public void onFailure(TwitterOAuthView view, TwitterOAuthView.Result result) {
+		// A replaced view, or one that has already handed over its token, has no result to report.
+		LoginAttempt attempt = this.advance(view, AttemptState.AUTHORIZING, AttemptState.FINISHED);
+		if (attempt == null) {
+			return;
+		}
+
 		MainActivity.R7Logger.error("Twitter Login failed");
 
-		this.finishLogin(this.controller, LoginConstants.STATUS_ERROR);
+		this.finishLogin(attempt.controller, LoginConstants.STATUS_ERROR);
 	}
 
 	@Override
 	public void run() {
+
+		// A newer attempt that is still waiting for its token is not ready to be saved.
+		LoginAttempt attempt = this.currentAttempt;
+		if (attempt == null
+				|| this.advance(attempt.view, AttemptState.AUTHORIZED, AttemptState.REQUESTING) == null) {
+			return;
+		}
+
+		int result = this.saveUserSession(attempt, LoginProviders.TWITTER);
+
+		// A failed request leaves the attempt open, so it is finished here unless it was replaced.
+		this.advance(attempt.view, AttemptState.REQUESTING, AttemptState.FINISHED);
 
 		// finishLogin runs on the thread started in onSuccess, so the controller gets its result
 		// from that thread, not the one that called onSuccess.
-		this.finishLogin(this.controller, this.saveUserSession(LoginProviders.TWITTER));
-
-	}
-
-	private int saveUserSession(LoginProviders provider) {
+		if (attempt.state == AttemptState.FINISHED) {
+			this.finishLogin(attempt.controller, result);
+		}
+
+	}
+
+	private int saveUserSession(LoginAttempt attempt, LoginProviders provider) {
 		int result;
 
 		try {
 
 			// The token goes under the provider's first param name and the secret under its
 			// second, in the controller's shared params map that getUserByToken reads.
-			this.controller.getParams().put(LoginProviders.TWITTER.getParams()[0], this.accessToken.getToken());
-			this.controller.getParams().put(LoginProviders.TWITTER.getParams()[1], this.accessToken.getTokenSecret());
-
-			this.user = this.controller.getNovasMediasAPI().getUserByToken(this.controller.getParams());
-
-			if (this.user != null) {
+			attempt.controller.getParams().put(LoginProviders.TWITTER.getParams()[0], attempt.accessToken.getToken());
+			attempt.controller.getParams().put(LoginProviders.TWITTER.getParams()[1], attempt.accessToken.getTokenSecret());
+
+			R7UserWrapper loadedUser = attempt.controller.getNovasMediasAPI()
+					.getUserByToken(attempt.controller.getParams());
+
+			// Finished before the session is saved, so a session that is saved is also reported.
+			if (this.advance(attempt.view, AttemptState.REQUESTING, AttemptState.FINISHED) == null) {
+				return LoginConstants.STATUS_ERROR;
+			}
+			this.user = loadedUser;
+
+			if (loadedUser != null) {
 
 				// The numeric Twitter id is stored as a string and the first word of the name is
 				// passed separately; the token, secret and verifier are stored with the profile.
-				this.user.getUser().updateUser(String.valueOf(this.twitterUser.getId()), this.twitterUser.getName(),
-						SocialLibUtil.getFirstWord(this.twitterUser.getName()), null,
-						this.twitterUser.getProfileImageURL(), this.accessToken.getToken(),
-						this.accessToken.getTokenSecret(), provider, this.oauthVerifier);
-
-				String userJSON = SocialLibUtil.gson.toJson(this.user.getUser());
+				loadedUser.getUser().updateUser(String.valueOf(attempt.twitterUser.getId()), attempt.twitterUser.getName(),
+						SocialLibUtil.getFirstWord(attempt.twitterUser.getName()), null,
+						attempt.twitterUser.getProfileImageURL(), attempt.accessToken.getToken(),
+						attempt.accessToken.getTokenSecret(), provider, attempt.oauthVerifier);
+
+				String userJSON = SocialLibUtil.gson.toJson(loadedUser.getUser());
 
 				if (MainActivity.R7Logger.isDebugEnabled()) {
 					MainActivity.R7Logger.debug(userJSON);
 				}
 
 				MainActivity.R7Logger.info("Logged in. Saving R7 Session...");
-				super.saveSession(this.controller, provider, userJSON);
+				super.saveSession(attempt.controller, provider, userJSON);
 
 				result = LoginConstants.STATUS_OK;
 			} else {
@@ -171,4 +195,38 @@
 		Session.destroy(this.activity, LoginProviders.TWITTER);
 	}
 
+	/**
+	 * Moves the attempt that owns the view on to its next state and returns it. Returns null if a
+	 * later startLogin has replaced it or it is not in the expected state.
+	 */
+	private synchronized LoginAttempt advance(TwitterOAuthView view, AttemptState from, AttemptState to) {
+		LoginAttempt attempt = this.currentAttempt;
+		if (attempt == null || attempt.view != view || attempt.state != from) {
+			return null;
+		}
+		attempt.state = to;
+		return attempt;
+	}
+
+	private enum AttemptState {
+		AUTHORIZING, AUTHORIZED, REQUESTING, FINISHED
+	}
+
+	/**
+	 * What belongs to one startLogin call, from opening its view to reporting its result.
+	 */
+	private static class LoginAttempt {
+		final MainController controller;
+		final TwitterOAuthView view;
+		AttemptState state = AttemptState.AUTHORIZING;
+		AccessToken accessToken;
+		User twitterUser;
+		String oauthVerifier;
+
+		LoginAttempt(MainController controller, TwitterOAuthView view) {
+			this.controller = controller;
+			this.view = view;
+		}
+	}
+
 }
